The image dialog shows its picture at one fixed size and does nothing when the picture is touched, so small details cannot be examined. Let the user enlarge it. Pinching should zoom between normal size and three times that, centred on the fingers. A double tap should switch between normal size and twice that. One finger should drag an enlarged picture around without pulling it away from the edges of its own area. Returning to normal size should put the picture back where it started. Closing the dialog and choosing what to show must work as today.

The dialog exists to show one picture, yet nothing in onViewCreated reacts to touch. It calls super, reads the url argument and goes on to loading. Whatever size the picture has after layout is the size the user is stuck with. This is a missing capability rather than a broken one, so the work is to add gesture handling without disturbing the loading path or the branch that dismisses when there is nothing to show.

I want to drive the zoom through the image view's own scaleX, scaleY and translation properties. The alternative is a matrix inside the image view, but that means switching its scale type and recomputing the initial fit once the picture arrives. View properties leave the existing fit alone and work the same whether the picture comes from a URL or a resource. They also need no callback for when loading finishes, because the transform belongs to the view and not to the drawable.

The platform already has ScaleGestureDetector for the pinch and GestureDetector for the double tap, so I use both. For dragging I track the finger myself. The scroll callback's first event parameter is declared with different nullability in different SDK levels, and a Kotlin override of it can stop compiling when the SDK is raised. Dragging only needs the last position and the pointer id, which is little code.

The subtle part is coordinates. A touch listener on a scaled view receives positions in that view's local space, so the act of zooming changes the numbers the next event reports. Feeding those to the detectors would make the pinch shake. I copy each event and transform the copy by the view's matrix, which gives positions in a frame that does not move with the zoom. The detectors and the drag all read that copy, and it is recycled at the end.

To keep the touched point under the fingers, I measure the focus from the centre of the view and adjust the translation by the ratio of new to old scale. This relies on the view's default centre pivot. Take a view 1000 pixels wide and a double tap at x = 750. Today nothing happens. With the change the scale goes from 1 to 2, the focus is 250 from the centre, and the translation becomes 250 - 250 * 2 = -250. The allowed range at scale 2 is 500 either way, so -250 stands and the tapped spot stays put. A second double tap returns to scale 1, where the range is zero, so the translation is forced back to 0.

A pinch shows the upper bound. At scale 2, a factor of 1.8 asks for 3.6 and is held at 3. The ratio used for the translation must then be 1.5, from the limited scale and not from the raw factor, otherwise the picture would drift once the limit is reached. Pinching below normal size is held at 1 in the same way. I stop at three times because the image library probably decodes to about the size of the view, so a much larger zoom would mostly show blur. The rounded corners grow along with the picture, which I accept.

Lifting one of two fingers is the other trap. If the first finger leaves, the remaining one becomes index 0 at a quite different position, and a naive drag would jump by the gap between them. Comparing the pointer id with the last one skips that single move and then carries on from the new finger. Drags are also ignored while the scale detector is in progress.

The listener returns true, so the image now consumes touches that start on it. That is required to receive the rest of a gesture. It also means a click handler on a parent would no longer fire for taps on the picture, so the layout and the base class still have to be checked for one. I do not keep the zoom when the view is recreated; a fresh view starts at normal size, which is reasonable after a change of width and height.

Tests should pin down the limits at 1 and 3, the -250 translation from the example, the return to zero at normal size, a drag that stops at the edge, and the absence of a jump when the first of two fingers lifts. It is also worth confirming that a dialog with neither a URL nor a resource still dismisses itself, since the gesture setup runs before that decision.

@@ -2,12 +2,15 @@
  * Shows one image in a cancelable dialog with 8dp rounded corners. The image comes either from a
  * URL string or from a resource id in the fragment arguments. The style is set in onCreate and the
  * binding is inflated in onCreateView. The image is loaded in onViewCreated, and the window
- * animation is swapped in onStart.
+ * animation is swapped in onStart. The image can be zoomed by pinch or double tap, and dragged.
  */
 package com.selvobex.cn.ui.dialog
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,7 +23,11 @@
 
 class FullScreenImageDialog : BasicDialogFragment() {
 
-    companion object
+    companion object {
+        private const val MIN_SCALE = 1F
+        private const val DOUBLE_TAP_SCALE = 2F
+        private const val MAX_SCALE = 3F
+    }
 
     /**
      * Set in onCreateView; onViewCreated loads into it, so it must not be read before the view
@@ -48,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoom()
         // The keys are class names: "java.lang.String" here and "int" for the primitive Int class
         // below, so callers must store the values under those same keys.
         val url = arguments?.getString(String::class.java.name)
@@ -75,4 +83,60 @@
             return
         }
     }
+
+    private fun setUpZoom() {
+        val image = mBinding.image
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0F
+        var lastY = 0F
+        image.setOnTouchListener { v, event ->
+            // Undo the view's own transform, so that zooming does not shift the positions.
+            val fixed = MotionEvent.obtain(event).apply { transform(v.matrix) }
+            scaleDetector.onTouchEvent(fixed)
+            tapDetector.onTouchEvent(fixed)
+            // A different pointer id means that another finger took over; do not jump to it.
+            if (fixed.actionMasked == MotionEvent.ACTION_MOVE && fixed.pointerCount == 1 &&
+                !scaleDetector.isInProgress && fixed.getPointerId(0) == lastId) {
+                moveTo(v.translationX + fixed.x - lastX, v.translationY + fixed.y - lastY)
+            }
+            lastId = fixed.getPointerId(0)
+            lastX = fixed.x
+            lastY = fixed.y
+            fixed.recycle()
+            true
+        }
+    }
+
+    /** Scales the image within the limits and keeps the focus point in place. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = mBinding.image
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        val dx = focusX - image.width / 2F
+        val dy = focusY - image.height / 2F
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveTo(dx - (dx - image.translationX) * ratio, dy - (dy - image.translationY) * ratio)
+    }
+
+    /** Moves the image, but never so far that its edge leaves the edge of its unzoomed area. */
+    private fun moveTo(x: Float, y: Float) {
+        val image = mBinding.image
+        val maxX = image.width * (image.scaleX - 1F) / 2F
+        val maxY = image.height * (image.scaleY - 1F) / 2F
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
